Call-graph tests name a plain function only by its own name and a method only by Class.method. When two files each declare a function or class with the same name, their edges come out as the same string. The edge set then keeps only one of them, so a test cannot tell which declaration a call reached. We want tests to be able to ask for edges in which every function and method also carries the name of the file that declares it. Existing tests and their plain names should stay exactly as they are.

The helper that turns a graph into strings works in two steps. name(ARType) gives a file its bare file name. It gives a member of an ARClass the class name plus a dot plus its own name, and it gives anything else just its own name. edges(String...) solves from the entry files, walks every node's callers, and adds "caller -> callee" strings to a TreeSet. The TreeSet is what makes the assertions stable, but it also merges any two edges whose strings match.

The weakness is that the strings carry no file. Suppose main.js requires lib.js, declares its own f, and calls both lib.f() and f(). Both calls come out as "main.js -> f". The TreeSet keeps that string once, so the whole set is {"main.js -> lib.js", "main.js -> f"}. A builder that sent both calls to the same f would give exactly that set too. The same holds for methods. A local class Animal and a required zoo.Animal both produce "Animal.sleep", so the resolution a test most wants to check cannot be seen. The existing tests avoid this for plain functions by giving each a unique name, such as f and g in the two-entry test. That is a workaround, not a check.

What I want is an opt-in qualified naming. A function or method gets "file:" in front of its usual name, e.g. "lib.js:f" or "zoo.js:Animal.sleep". A file node keeps its bare name, because it already is a file. The plain form must not change, since every existing assertion is written against it. So name(ARType) stays as it is and delegates to a new name(ARType, boolean). edges(String...) stays too and delegates to an edges(boolean, String...) that does the actual solving. A short qualifiedEdges(String...) reads better at the call site than a bare true. The overloads do not clash: edges("main.js") cannot match the boolean form, and edges(false, entries) passes a String[] straight to the varargs.

To find the file, I walk upward from the type through getParent() until I reach an ARFile. I keep the walking variable as Object and cast only after an instanceof ARType check. That avoids assuming anything about the declared return type of getParent() beyond its being a reference, and the walk stops on its own when it runs out of parents. A method's parent is its ARClass and that class's parent is probably the file, so "Dog.bark" becomes "main.js:Dog.bark". Some types are probably not declared in any project file; WSCollection is the likely case. For those the walk ends without an ARFile and the name stays unqualified, so "main.js -> WSCollection.add" reads the same in both modes. The file part is produced by the same name call on the ARFile, so it is the bare file name, just as file nodes are named.

The qualification has to apply to both ends of an edge. Qualifying only the callee would still merge two same-named callers in different files. So inside the caller loop, both the invocation's parent and the callee go through name(..., qualified). The comment there talks about what makes one edge. It stays true, but I make it say that the naming mode decides which edges count as the same.

For the same-named-function case, plain edges keep giving {"main.js -> lib.js", "main.js -> f"}. I pin that down so the merge the qualified mode fixes is visible in the test itself. The qualified form should give exactly {"main.js -> lib.js", "main.js -> lib.js:f", "main.js -> main.js:f"}. The file-to-file edge stays bare on both sides, and each f is told apart by the file that declares it. An exact set also shows that qualifying adds no edge and loses none.

The second case is about methods and callers. zoo.js exports an Animal with sleep. main.js declares its own Animal with sleep, and a Dog that extends zoo.Animal and calls this.sleep() from bark. new Dog().bark() and new Animal().sleep() are both called. I expect "main.js -> main.js:Dog.bark", "main.js:Dog.bark -> zoo.js:Animal.sleep" and "main.js -> main.js:Animal.sleep". I also expect no edge "main.js:Dog.bark -> main.js:Animal.sleep". That negative check is the one plain names could never make, because both targets are just "Animal.sleep". I use contains checks rather than an exact set here. Classes without an explicit constructor may or may not produce constructor edges, and the earlier inheritance test also avoids committing to that.

The class comment says edges are named by file name or Class.method. It needs to mention that a test can ask for names that carry the declaring file, or it becomes incomplete. The javadoc on name(ARType) still describes its output correctly, so I leave it as it is and document the file prefix on the new overload.

Nothing else changes. The fresh state per entry, the callback that stores the graph and returns false, and the solve call all move unchanged into the boolean form. Every existing test still calls edges(String...) and gets the same strings as before.

@@ -3,7 +3,9 @@
  * Each test writes its files, then edges() turns each entry file into an ARType through
  * TransformerFactory, gives it a fresh state, runs CallGraphBuilder.solve and reads back the graph
  * the builder hands to its callback. Edges are rebuilt from each node's callers and named by file
- * name or Class.method, so the assertions compare plain strings.
+ * name or Class.method, so the assertions compare plain strings. A test can also ask for qualified
+ * edges, where each function and method carries the file it is declared in, so that same-named
+ * declarations in different files do not collapse into one edge.
  */
 package unnamed;
 
@@ -40,14 +42,40 @@
    * name, e.g. "helper".
    */
   private static String name(ARType t) {
+    return name(t, false);
+  }
+
+  /**
+   * Like name(ARType), but when qualified is true a function or method also gets the file name of
+   * the file it is declared in, e.g. "lib.js:f" or "lib.js:C.m". A file keeps its plain name, and a
+   * type that lies in no file, such as WSCollection.add, keeps its unqualified name.
+   */
+  private static String name(ARType t, boolean qualified) {
     if (t instanceof ARFile) {
       return Path.of(t.getName()).getFileName().toString();
     }
-    return (t.getParent() instanceof ARClass ? t.getParent().getName() + "." : "") + t.getName();
+    String own = (t.getParent() instanceof ARClass ? t.getParent().getName() + "." : "") + t.getName();
+    if (!qualified) {
+      return own;
+    }
+    Object p = t.getParent();
+    while (p instanceof ARType && !(p instanceof ARFile)) {
+      p = ((ARType) p).getParent();
+    }
+    return p instanceof ARFile ? name((ARFile) p) + ":" + own : own;
   }
 
   /** Solves from the entry files and gives every edge as "caller -> callee". */
   private Set<String> edges(String... entries) {
+    return edges(false, entries);
+  }
+
+  /** Like edges(String...), but names every function and method together with its file. */
+  private Set<String> qualifiedEdges(String... entries) {
+    return edges(true, entries);
+  }
+
+  private Set<String> edges(boolean qualified, String... entries) {
     TransformerFactory factory = new TransformerFactory();
     // Module names are resolved against the temporary directory, so './util.js' and node_modules
     // packages are found there.
@@ -72,11 +100,12 @@
     }).solve(starts, states);
     Set<String> edges = new TreeSet<>();
     // Edges are read from the callee side: every caller invocation of a node gives one edge from
-    // the invocation's parent, and the TreeSet sorts them and keeps a repeated edge only once.
+    // the invocation's parent, and the TreeSet sorts them and keeps a repeated edge only once;
+    // whether two edges count as the same depends on whether names are qualified by file.
     for (Object n : graph[0].nodes) {
       ARType callee = ((ARType) n).getEntry().getType();
       for (ARInvocation call : callee.getEntry().getCallers()) {
-        edges.add(name(call.getParent()) + " -> " + name(callee));
+        edges.add(name(call.getParent(), qualified) + " -> " + name(callee, qualified));
       }
     }
     return edges;
@@ -161,4 +190,29 @@
     // bound anew on each call.
     assertEquals(Set.of("main.js -> run", "run -> a", "run -> b"), edges("main.js"));
   }
+
+  @Test
+  void qualifiedEdgesTellSameNamedFunctionsInDifferentFilesApart() throws Exception {
+    write("lib.js", "function f() {}\nmodule.exports.f = f;\n");
+    write("main.js", "const lib = require('./lib');\nfunction f() {}\nlib.f();\nf();\n");
+    // Plain names give the same "main.js -> f" for both calls, so only one edge is left; qualified
+    // names keep the two calls apart by the file each f is declared in.
+    assertEquals(Set.of("main.js -> lib.js", "main.js -> f"), edges("main.js"));
+    assertEquals(Set.of("main.js -> lib.js", "main.js -> lib.js:f", "main.js -> main.js:f"), qualifiedEdges("main.js"));
+  }
+
+  @Test
+  void qualifiedEdgesNameMethodsAndCallersByTheirFile() throws Exception {
+    write("zoo.js", "class Animal { sleep() {} }\nmodule.exports.Animal = Animal;\n");
+    write("main.js", "const zoo = require('./zoo');\nclass Animal { sleep() {} }\n"
+        + "class Dog extends zoo.Animal { bark() { this.sleep(); } }\nnew Dog().bark();\nnew Animal().sleep();\n");
+    Set<String> edges = qualifiedEdges("main.js");
+    // Dog's this.sleep() must land on the Animal that zoo.js exports and not on the local Animal of
+    // the same name, which plain names could not tell apart.
+    for (String e : new String[] {"main.js -> main.js:Dog.bark", "main.js:Dog.bark -> zoo.js:Animal.sleep",
+        "main.js -> main.js:Animal.sleep"}) {
+      assertTrue(edges.contains(e), e + " in " + edges);
+    }
+    assertTrue(!edges.contains("main.js:Dog.bark -> main.js:Animal.sleep"), edges.toString());
+  }
 }
